The room and relation tests repeat their plumbing. Two tests spell out the same suspend call to fetch a room, two catch a service error and compare its code in the same way, and the relation change is posted three times with its path and bare numbers written out. The page number and page size are each typed twice in one helper and have to agree. Remove this repetition so that each test reads as the behaviour it checks. Every request must carry the same parameters as today, and no check may be lost or loosened.

The tests in this class each cover something small, but most of their text is machinery. To fetch room 30001 a test opens a lambda with a scope and a continuation, hands it to await, and passes the continuation on to FollowingRepository.fetchRoom. The unknown-room test does exactly the same for 99999, this time nested inside assertThrows. The only thing that differs between the two is the room id, and it sits in the middle of the longest part of the line.

The relation change has the same trouble in a sharper form. The path /x/relation/modify is written three times, and the parameter act appears as a bare 1 or 2. A comment inside the follow test explains what those numbers mean, but the test without a login also sends act 1 and has no such explanation near it. Someone reading only that second test has to know the numbers already. The two signed-in posts also agree on re_src 11 and on sending the csrf value, so only fid and act really vary there.

In followingMids, the numbers 1 and 50 go into the query as pn and ps and then again into the FollowingListParser constructor. The existing comment speaks of page 1 of up to 50 followings, so the constructor arguments are probably the same page and page size. Nothing ties the pairs together today. If someone changes ps to 20 and leaves the later 50, the request and the parser describe different pages, and a failure would point at the parser and not at the mismatch.

I give each repeated idea one home. A private fetchRoom taking only the room id hides the await lambda. A private assertServiceCode runs a call, requires a BiliApiException, compares its code and returns the error. A private modifyRelation takes fid and act and fills in the rest. The path, the two act values, the page and the page size become constants. I place each new helper after the test that first needs it, so the reading order stays test first, detail second. The comment about the csrf cookie moves to where the cookie is read, and the one about act moves to the constants.

For the error check I return the exception and do not make the method void. The unknown-room test needs only the code, but the test without a login also requires a non-empty apiMessage. With a void helper that second test would either have to catch the error by itself again or lose the message check, and losing a check is out of the question. The parameter type is JUnit's own ThrowingRunnable, which is what assertThrows accepts, so the helper passes the lambda straight through and needs one import.

I considered sending the refused request through modifyRelation too, since it posts to the same path. That would be wrong. Today it sends only fid 2003 and act 1, with neither re_src nor csrf, while the signed-in posts send all four. Running it through the helper would change the request under test. It would also ask for a csrf cookie when nobody is signed in, and if that came back null, Map.of would throw a NullPointerException before any request left. So that test keeps its own two-entry map and shares only the path and the act constant.

One detail does shift. The follow test currently reads the csrf cookie once and uses it for both posts, whereas modifyRelation reads it on every call. Between the two posts there is only a re-read of the followings, so the value is probably the same both times. Reading it just before use is also closer to what the comment says, that the cookie set by login goes with each change. Passing it in as a third argument would keep the single read, but it would put plumbing back into the test body for no gain.

Take the unknown room first. Under the present lines, 99999 goes through await inside assertThrows, the error is held in a local, and 19002000 is compared with its code. Under the new lines, assertServiceCode receives 19002000 and a lambda calling fetchRoom with 99999; the same service call runs, the same exception type is required and the same number is compared. If the call succeeds, assertThrows still fails the test, and if another exception type comes out, it still fails as well.

Now the follow flow. At present the first post carries fid 2003, act 1, re_src 11 and csrf, and the list is then expected as 2003, 2001, 2002. With modifyRelation(2003L, ACT_FOLLOW) the map holds the same four entries, with fid still boxed as a Long and act as an Integer. The second call sends fid 2001 with act 2, and the expected list is still 2003, 2002. The followings query keeps pn 1 and ps 50, and the parser still receives 1 and 50, only now from the same two constants.

No new test is needed, because these tests are themselves the specification and every expected value in them stays. What matters when checking the result is that both service codes, the non-empty message, the room id passed for the live room and the two lists after the changes are all still asserted. The shared error helper deserves the closest look, since two tests now rely on it: it has to compare the code before it returns, so that a caller who ignores the returned error still gets the full check.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -34,12 +35,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FollowingRepositoryTest {
+    private static final String MODIFY_PATH = "/x/relation/modify";
+    // act 1 follows and act 2 unfollows.
+    private static final int ACT_FOLLOW = 1;
+    private static final int ACT_UNFOLLOW = 2;
+    private static final int PAGE = 1;
+    private static final int PAGE_SIZE = 50;
+
     @Rule
     public final StubServerRule server = new StubServerRule();
 
     @Test
     public void roomInfoOfALiveRoom() throws Exception {
-        LiveRoomInfo info = await((scope, cont) -> FollowingRepository.fetchRoom(30001L, cont));
+        LiveRoomInfo info = fetchRoom(30001L);
         assertEquals(30001L, info.roomId);
         assertEquals(2001L, info.uid);
         assertEquals("电视修理铺", info.uname);
@@ -54,16 +62,28 @@
 
     @Test
     public void unknownRoomReachesTheCallerAsTheServiceCode() {
-        BiliApiException error = assertThrows(BiliApiException.class,
-                () -> await((scope, cont) -> FollowingRepository.fetchRoom(99999L, cont)));
-        assertEquals(19002000, error.code);
+        assertServiceCode(19002000, () -> fetchRoom(99999L));
+    }
+
+    private static LiveRoomInfo fetchRoom(long roomId) throws Exception {
+        return await((scope, cont) -> FollowingRepository.fetchRoom(roomId, cont));
+    }
+
+    /** Runs call, checks that it fails with the expected service code, and returns the error. */
+    private static BiliApiException assertServiceCode(int expected, ThrowingRunnable call) {
+        BiliApiException error = assertThrows(BiliApiException.class, call);
+        assertEquals(expected, error.code);
+        return error;
     }
 
     private static List<Long> followingMids(long mid) throws Exception {
-        // Reads page 1 of up to 50 followings straight from the API, then feeds the list and total
-        // to FollowingListParser. invoke runs it through await with a real scope and continuation.
-        JSONObject data = AppSession.apiClient.getApi("/x/relation/followings", Map.of("vmid", mid, "pn", 1, "ps", 50)).getJSONObject("data");
-        PageResponse page = await((scope, cont) -> new FollowingListParser(data.optJSONArray("list"), mid, 1, data.optInt("total"), "desc", 50, cont)
+        // Reads one page of followings straight from the API, then feeds the list and total to
+        // FollowingListParser. invoke runs it through await with a real scope and continuation.
+        JSONObject data = AppSession.apiClient
+                .getApi("/x/relation/followings", Map.of("vmid", mid, "pn", PAGE, "ps", PAGE_SIZE))
+                .getJSONObject("data");
+        PageResponse page = await((scope, cont) -> new FollowingListParser(
+                data.optJSONArray("list"), mid, PAGE, data.optInt("total"), "desc", PAGE_SIZE, cont)
                 .invoke(scope, cont));
         List<Long> mids = new ArrayList<>();
         for (Object item : page.items) {
@@ -76,21 +96,24 @@
     public void followThenTheFollowingsListShowsItNewestFirst() throws Exception {
         login(1001L);
         assertEquals(List.of(2001L, 2002L), followingMids(1001L));
-        // The csrf cookie set by login goes with each change. act 1 follows and act 2 unfollows,
-        // as shown by 2003 appearing first and 2001 dropping out.
+        // Following 2003 puts it first, and unfollowing 2001 makes it drop out.
+        modifyRelation(2003L, ACT_FOLLOW);
+        assertEquals(List.of(2003L, 2001L, 2002L), followingMids(1001L));
+        modifyRelation(2001L, ACT_UNFOLLOW);
+        assertEquals(List.of(2003L, 2002L), followingMids(1001L));
+    }
+
+    private static void modifyRelation(long fid, int act) throws Exception {
+        // The csrf cookie set by login goes with each change.
         String csrf = AppSession.apiClient.getCookie("csrf");
-        AppSession.apiClient.postApi("/x/relation/modify", Map.of("fid", 2003L, "act", 1, "re_src", 11, "csrf", csrf));
-        assertEquals(List.of(2003L, 2001L, 2002L), followingMids(1001L));
-        AppSession.apiClient.postApi("/x/relation/modify", Map.of("fid", 2001L, "act", 2, "re_src", 11, "csrf", csrf));
-        assertEquals(List.of(2003L, 2002L), followingMids(1001L));
+        AppSession.apiClient.postApi(MODIFY_PATH, Map.of("fid", fid, "act", act, "re_src", 11, "csrf", csrf));
     }
 
     @Test
     public void followWithoutLoginIsRefusedWithMinus101() {
-        BiliApiException error = assertThrows(BiliApiException.class,
-                () -> AppSession.apiClient.postApi("/x/relation/modify", Map.of("fid", 2003L, "act", 1)));
         // Without a login the change is refused with -101 and a non-empty message.
-        assertEquals(-101, error.code);
+        BiliApiException error = assertServiceCode(-101,
+                () -> AppSession.apiClient.postApi(MODIFY_PATH, Map.of("fid", 2003L, "act", ACT_FOLLOW)));
         assertTrue(error.apiMessage.length() > 0);
     }
 }
